The like row under a moment can only be refreshed by handing over the complete list of users again. When the current user likes or unlikes a moment, the row cannot pick up that single change. Before the first non-empty list arrives there is no inner adapter at all, so code that reaches for it gets nothing. An empty list also hides the row but keeps the old avatars, so they can come back later. The row should accept one user being added or removed, show or hide itself to match, and never show users from an earlier list.

Today `updateView` does two jobs. It switches `binding.likeLayout` between `View.GONE` and `View.VISIBLE`. On the first non-empty list it also builds the `FlexboxLayoutManager` and the `LikeHeadImageAdapter`, then clears and refills the adapter. Everything depends on receiving a whole list. `getLikeAdapter` returns null until the first non-empty list has been seen. The detail adapter reaches into `getLikeAdapter().getData()` to clear it, `addAll` the users and call `notifyDataSetChanged`. So the holder's data can already be replaced from outside, but only once that first list has arrived, and that path never touches the row's visibility.

The root cause is that the adapter is created lazily inside `updateView`. Any operation that does not pass through a non-empty `updateView` has nothing to work with. I want to add one user to the row when they like the moment and take them out when they unlike it. Both need the adapter to exist from the start. So I move the layout manager and adapter setup into the constructor. The context and the binding are already available there, and the setup values stay the same: wrap, row direction, stretch, flex-start. As a side effect, `getLikeAdapter` never returns null again. The detail adapter's direct use of `getData()` keeps compiling and keeps working, and it gets a non-null adapter in cases where it could crash before. I update the comment on the lazy creation to match, since that comment would otherwise be wrong.

Keeping lazy creation and adding a helper that builds the adapter on demand would also work. But then each new method needs the same check, and the null return from `getLikeAdapter` stays in place for callers. Creating everything once in the constructor is simpler, and a view holder is bound many times but built only once.

The empty-list branch needs a second look. Today it hides the section and deliberately leaves the adapter untouched. That was harmless when the only way back was another full list, because the non-empty path clears first. Once single users can be added, it becomes a problem. Say `updateView` gets [a, b], then an empty list, then the current user likes the moment. The row would show the new user plus a and b, which are stale. So the empty branch now also clears the adapter's data. I move the clear-and-notify step into a small private `clearUsers` that both branches share. The replace-not-append behaviour of the non-empty branch stays exactly as it is.

The public methods are `addLikeUser` and `removeLikeUser`. `addLikeUser` ignores null. It puts the user at index 0 of `getData()` unless `contains` already finds them, so a double tap does not show two avatars, and it always makes the section visible. `removeLikeUser` removes through `List.remove(Object)` and calls `notifyDataSetChanged` only when something was actually removed. If the list ends up empty, it hides the section. I use `notifyDataSetChanged` rather than position-based notifications, matching what this class and the detail adapter already do. The base adapter may shift positions, so item-level notifications could be wrong. Finding the user relies on `MomentLikeUser.equals`, which is probably identity unless the model overrides it. A caller that builds a fresh instance for the unlike case should check that first.

Concrete cases. A new holder receiving `addLikeUser(u)`: today there is no such call, and `getLikeAdapter()` is null, so reaching the data crashes. With the change the data becomes [u] and the row is visible. Next, `updateView([a, b])` followed by `updateView(emptyList)`: today the row is hidden and the adapter still holds [a, b]. With the change the row is hidden and the data is empty, so a later `addLikeUser(c)` shows only [c]. `removeLikeUser(c)` then empties the list and hides the row again.

A test should pin down the following. `getLikeAdapter()` is non-null right after construction. An empty `updateView` leaves the data empty. `addLikeUser` puts the user at position 0, does not duplicate a user already present, and makes the layout visible. `removeLikeUser` of the last user hides the layout. Removing a user who is not in the list leaves the data unchanged. Repeated `updateView` calls still replace the data rather than append to it.

@@ -26,35 +26,61 @@
         super(view);
         this.context = context;
         binding = (AdapterShareDetailLayout2Binding) viewDataBinding;
+        // The layout manager and the adapter are created once, up front, so getLikeAdapter
+        // never returns null and single likes can be shown before any full list arrives.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setAlignItems(AlignItems.STRETCH);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        binding.likeRecycleView.setLayoutManager(manager);
+        likeAdapter = new LikeHeadImageAdapter();
+        binding.likeRecycleView.setAdapter(likeAdapter);
     }
 
     public void updateView(List<MomentLikeUser> users) {
-        // A null or empty list hides the whole like section and leaves the inner adapter
-        // untouched.
+        // A null or empty list hides the whole like section and drops the users shown before,
+        // so a later single like does not bring them back.
         if (users == null || users.size() == 0) {
             binding.likeLayout.setVisibility(View.GONE);
+            clearUsers();
             return;
         }
         binding.likeLayout.setVisibility(View.VISIBLE);
 
-        // The layout manager and the adapter are created once, on the first non-empty list, so
-        // getLikeAdapter returns null before that.
-        if (likeAdapter == null) {
-            FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
-            manager.setFlexWrap(FlexWrap.WRAP);
-            manager.setFlexDirection(FlexDirection.ROW);
-            manager.setAlignItems(AlignItems.STRETCH);
-            manager.setJustifyContent(JustifyContent.FLEX_START);
-            binding.likeRecycleView.setLayoutManager(manager);
-            likeAdapter = new LikeHeadImageAdapter();
-            binding.likeRecycleView.setAdapter(likeAdapter);
+        // Clearing first makes each call replace the shown users instead of appending to them.
+        clearUsers();
+        likeAdapter.addData(users);
+    }
+
+    // Puts a user who just liked the moment at the front of the row and shows the section.
+    // A user that is already shown keeps its place.
+    public void addLikeUser(MomentLikeUser user) {
+        if (user == null) {
+            return;
         }
-        // Clearing first makes each call replace the shown users instead of appending to them.
+        if (!likeAdapter.getData().contains(user)) {
+            likeAdapter.getData().add(0, user);
+            likeAdapter.notifyDataSetChanged();
+        }
+        binding.likeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Takes a user who withdrew their like out of the row and hides the section once it is empty.
+    public void removeLikeUser(MomentLikeUser user) {
+        if (user != null && likeAdapter.getData().remove(user)) {
+            likeAdapter.notifyDataSetChanged();
+        }
+        if (likeAdapter.getData().size() == 0) {
+            binding.likeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearUsers() {
         if (likeAdapter.getData().size() > 0) {
             likeAdapter.getData().clear();
             likeAdapter.notifyDataSetChanged();
         }
-        likeAdapter.addData(users);
     }
 
     public LikeHeadImageAdapter getLikeAdapter() {
